The coupon sheet opened by preferentialActivitiesDialog limits picks only by amount: a user can keep adding coupons until their total covers payAmount. A page whose order accepts only a certain number of coupons cannot express that rule, so the user can submit a combination the order should not have.

Let a caller state the maximum number of coupons. At the maximum, tapping another coupon should leave the selection alone and show a message giving the limit. Picks restored on opening must respect the maximum too, keeping the earliest matches in the loaded list. Existing calls must compile and behave as before.

The click listener in the coupon sheet has one reason to refuse a pick: the row is not selected yet and payAmount <= payAmountTemp. That check is about money only. As long as the running total is below the amount to pay, any number of coupons goes through. The function takes the activity, the list of selected ids, payAmount and sureBlock, so a caller has no parameter through which it could state a limit on the count.

The caller could count the ids after the sheet closes and reject the result, but that is a poor place for the rule. The user would already have picked and submitted, and would then have to reopen the sheet to correct the choice. The sheet knows about each tap as it happens and already explains the amount rule with a toast, so the count rule belongs beside it.

The delicate part is the signature. sureBlock is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary fourth argument. An extra parameter with a default value would break one of those forms: placed before sureBlock it takes the fourth position, and placed after it the trailing lambda no longer matches. I therefore keep the present signature and give the limit to an overload of the same name, with a required maxCouponCount ahead of sureBlock. The present function delegates to it with Int.MAX_VALUE, so both call forms still resolve and there is still only one implementation of the sheet.

For the count itself I use adapter.data.count { it.selectFlag } at the moment of the tap. The flag is what the listener already reads to decide whether a tap is a new pick, so a separate counter would only be one more value to keep in step. The scan is cheap for a list of coupons a person taps through. Both checks need to know whether the tap adds a coupon, so I read that once into isNewPick. Removing a coupon passes both checks, which matters because a user at the limit must be able to free a place.

Take payAmount 100, a limit of 1, and coupons priced 10 and 20. After the first pick payAmountTemp is 10. Today a tap on the second coupon evaluates 100 <= 10, which is false, so the tap is not refused and both coupons end up selected. With the limit, the amount check still passes, but one selected row is >= 1, so the user sees 最多可选1张优惠券 and the total stays at 10. The amount check runs first, so when both limits are reached the user gets the existing message.

Restoring needs the same rule, otherwise a caller's list could open the sheet above the limit without a single tap. The observer currently marks every coupon whose id is in selectCouponList. With ids [3, 5], coupon 3 at price 10 and coupon 5 at price 20, both are marked and the total is 30. With a limit of 1 only coupon 3 is marked and the total is 10. The coupons kept are the first matches in the loaded list, not the first ids in the caller's list. Since the final picks are written back into that list on submit, a surplus id disappears from it at that point, which is right for a caller that asked for the limit.

A limit of 0 needs no special branch: nothing is restored and every new pick that gets past the amount check is refused. Under Int.MAX_VALUE neither new condition can take effect for any real list, so existing callers keep their selection, total and messages. The limit message is written inline in Chinese, because a new string resource would live outside this file.

Tests should pin down the two examples above, a removal followed by a new pick at the limit, and a call through the present signature that selects several coupons below payAmount. They should also check that both ways of passing sureBlock still compile. The description at the top of the file covers the coupon sheet, so it should mention the optional limit as well.

@@ -5,7 +5,8 @@
  * the user's choice back through lambdas the caller passes in. The share sheet hands off to
  * ShareUtils, shareTrack and savePic; savePic downloads an image on an IO coroutine and copies it
  * into a media folder. The coupon sheet loads coupons through BusinessViewModel, keeps a running
- * total of the picked prices, and writes the final picks back into the caller's list on submit.
+ * total of the picked prices, can limit how many coupons are picked, and writes the final picks
+ * back into the caller's list on submit.
  */
 package com.velbeto.dongbaohui.minemodule.ui.dialog
 
@@ -425,6 +426,20 @@
         payAmount: BigDecimal,//需要支付的金额
         sureBlock: ((BigDecimal) -> Unit)
 ): LDialog {
+    // Without an explicit limit only payAmount restricts the picks.
+    return preferentialActivitiesDialog(activity, selectCouponList, payAmount, Int.MAX_VALUE, sureBlock)
+}
+
+/**
+ * @apiNote 优惠活动(限制可选优惠券数量)
+ */
+fun preferentialActivitiesDialog(
+        activity: FragmentActivity,
+        selectCouponList: MutableList<Long> = mutableListOf(),//选中的优惠券
+        payAmount: BigDecimal,//需要支付的金额
+        maxCouponCount: Int,//最多可选的优惠券数量
+        sureBlock: ((BigDecimal) -> Unit)
+): LDialog {
     // Builds a bottom sheet that can be cancelled by a back press or an outside tap; the built
     // dialog is returned after show().
     val dialog = LDialog.init(activity.supportFragmentManager)
@@ -491,8 +506,16 @@
                     // 50, a tap on an unpicked coupon only shows a toast. With a total of 30,
                     // picking a 40 coupon is allowed and raises the total to 70.
                     adapter.setOnItemClickListener { _, _, position ->
-                        if (!adapter.data[position].selectFlag && payAmount <= payAmountTemp) {
+                        val isNewPick = !adapter.data[position].selectFlag
+                        if (isNewPick && payAmount <= payAmountTemp) {
                             ToastUtils.showLong(getString(R.string.mine_coupon_used_tips))
+                            return@setOnItemClickListener
+                        }
+                        // A new pick is also refused once maxCouponCount rows are selected, even
+                        // if the total does not cover payAmount yet. Example: with a limit of 1
+                        // and one coupon picked, a tap on another coupon only shows a toast.
+                        if (isNewPick && adapter.data.count { it.selectFlag } >= maxCouponCount) {
+                            ToastUtils.showLong("最多可选${maxCouponCount}张优惠券")
                             return@setOnItemClickListener
                         }
                         // Toggles the row, then adds its price to the total or subtracts it, so
@@ -517,9 +540,14 @@
                         // and resets the total. Example: caller ids [3] and coupons 3 at price 10
                         // and 5 at price 20 give a total of 10, with only coupon 3 marked.
                         payAmountTemp = BigDecimal.ZERO
+                        // At most maxCouponCount picks are restored; the first matches in the
+                        // loaded list win and any further ones stay unselected.
+                        var restoredCount = 0
                         coupons.forEach { coupon ->
-                            coupon.selectFlag = selectCouponList.contains(coupon.id)
+                            coupon.selectFlag = restoredCount < maxCouponCount
+                                    && selectCouponList.contains(coupon.id)
                             if (coupon.selectFlag) {
+                                restoredCount++
                                 payAmountTemp = payAmountTemp.add(coupon.price)
                             }
                         }
